Action id 0, which builds the description of the current routing bundle, reads and hashes every rule set file on whatever thread the caller happens to use, and nothing can interrupt it. A caller on the main thread blocks for the whole read, and a caller that has been cancelled still pays for all of it while the bundle store's lock stays held. The file work should never occupy the caller's thread, and a cancelled caller should get a cancellation promptly, including partway through a large file. Results and errors for callers that stay active should not change.

Id 0 takes the store's monitor, finds the current bundle, reads the manifest and then maps over the sorted `BundleSupport.RULE_SET_FILES`, calling `file.readBytes()` and `BundleSupport.sha256Hex` for each one. `invoke` is a suspend function, but this branch contains no suspension point, so all of that is ordinary blocking work on the thread that the caller is using. The signature suggests that it is safe to call from anywhere, and the body does not keep that promise.

The same absence of a suspension point explains the second half of the problem. Coroutine cancellation is cooperative, and nothing in this branch looks at the job. If a screen is closed while the description is being built, the remaining files are still read and hashed, and any other block that synchronizes on the same store waits until that useless work finishes.

For the thread, I run the branch inside `withContext(Dispatchers.IO)`. Callers could do this themselves, and some probably do, but then each new caller has to remember it. Switching to the IO dispatcher from a coroutine already on it costs little, so keeping the switch next to the blocking code is the safer choice. The other ids stay in the caller's context, because a captured `Callable` may depend on the thread it is called on.

The lock needs some care. A suspending call may not sit inside a `synchronized` block, so `withContext` has to go around the block and not inside it. `ensureActive()` is not a suspending function, so I can call it while the monitor is held, and if it throws, the monitor is released on the way out. I considered replacing the monitor with a coroutine `Mutex`, which would make the wait itself cancellable, but any other code that synchronizes on the store object would then no longer be excluded. The monitor therefore stays. Waiting for it still cannot be interrupted, and the first check comes directly after it has been acquired.

Reading the manifest must not contain a cancellation check. That code sits in `runCatching`, which catches every `Throwable`, so a `CancellationException` raised there would look like an unreadable manifest and `version` would quietly become 20260904. I put the check immediately after `getOrNull()`, where it can propagate, and leave a comment so that nobody moves it inside later.

Checking only between files would be the smallest solution, but rule set files can probably be large, and one `readBytes()` call cannot be interrupted. I therefore read each file in blocks of 65536 bytes with a check before every block. `sha256Hex` takes a byte array, so the helper still has to return the complete content. It allocates one array of the file's length and fills it, because collecting into a `ByteArrayOutputStream` and copying the result out would need roughly twice the memory. Hashing incrementally with `MessageDigest` would avoid the array altogether, but I would have to reproduce the exact text format of `sha256Hex`, and that is a risk this change does not need.

Take a rule set file of 150000 bytes and a caller that stays active. Today `readBytes()` returns 150000 bytes, which are hashed. With the new helper, and reads that fill each request, the blocks are 65536, 65536 and 18928 bytes, `filled` reaches 150000, and the same array content goes to `sha256Hex`. The resulting `RuleSetAssetInfo` has the same length, name and hash.

Now take a file of 10000000 bytes whose caller is cancelled during the first block. Today the other 9934464 bytes are read, the file is hashed, every later file gets the same treatment, and a finished `RoutingBundleInfo` is returned to a caller that no longer wants it. With the new code the check before the second block throws, the stream is closed by `use`, the lock is released and no further file is opened. A cancellation that arrives during `sha256Hex` is noticed only after that one hash completes.

Some edge cases follow from the helper. An empty file gives an empty array without entering the loop. A missing file still throws a `FileNotFoundException` when its stream is opened, so it is still not skipped. A file that ends early gives a shorter array. The one difference is a file that grows while it is being read: bytes beyond the length measured at the start are left out, whereas `readBytes()` would include them. The store's lock probably rules that out already.

Two consequences deserve attention. A caller cancelled at any point now gets a `CancellationException` even when the description was complete, because `withContext` also checks on return. Also, code that holds the store's monitor and enters this action through `runBlocking` would deadlock, since the monitor would be requested from a different thread. That is an unlikely pattern, but the callers still have to be checked for it.

A test should compare the asset list for files of 0, 65536 and 65537 bytes with hashes computed directly, and confirm that a missing file still fails. Another should hold the store's monitor, cancel a waiting call, release the monitor, and assert that the call ends with a cancellation and opens no rule set file. A third should call id 0 from a single-threaded dispatcher and show that other work on that dispatcher proceeds while the monitor is held elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspend action chosen by an integer id on a captured object. Id 0 builds a
  * RoutingBundleInfo for the current routing bundle and holds the bundle store's lock for the whole
- * read. Ids 1 to 3 call a Callable, switch the connection manager to manual mode, or start a news
- * refresh. Any other id reconciles the routing diagnostics file overlay.
+ * read, which runs on the IO dispatcher and stops early when the caller is cancelled. Ids 1 to 3
+ * call a Callable, switch the connection manager to manual mode, or start a news refresh. Any other
+ * id reconciles the routing diagnostics file overlay.
  */
 package app.di
 
@@ -19,19 +20,31 @@
 import java.io.File
 import java.util.concurrent.Callable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonPrimitive
 
 internal class SuspendActionLambda(private val id: Int, val captured: Any) {
 
+    /**
+     * Runs the action for the id and returns its result.
+     *
+     * Id 0 does its file work on [Dispatchers.IO], whatever dispatcher the caller uses, and throws
+     * a CancellationException once the calling coroutine is cancelled, even if the description was
+     * already complete. The other ids are started in the caller's own context.
+     */
     suspend fun invoke(scope: CoroutineScope): Any? {
         return when (id) {
-            0 -> {
+            0 -> withContext(Dispatchers.IO) {
                 val graph = captured as AppGraph
                 val store = graph.routingBundleStore
                 // Synchronizing on the store serializes this read with any other block that locks
-                // the same store object.
+                // the same store object. Waiting for the lock cannot be cancelled, so cancellation
+                // is checked as soon as the lock is held.
                 synchronized(store) {
+                    ensureActive()
                     val bundleDir = store.currentBundleFile()
                     // With no current bundle the result is null rather than a default description.
                     if (bundleDir == null) {
@@ -44,6 +57,9 @@
                                 .use { it.readText() }
                             store.parseManifest(text)
                         }.getOrNull()
+                        // Checked out here because runCatching would take a cancellation for an
+                        // unreadable manifest and fall back to the defaults.
+                        ensureActive()
                         val version = manifest?.second?.version ?: 20260904L
                         // Clamps to Int.MAX_VALUE, so 3_000_000_000 becomes 2147483647; in-range
                         // values pass unchanged.
@@ -58,11 +74,12 @@
                             "MARKTUN \u00b7 APK signature + SHA-256"
                         }
                         // Sorting gives a stable alphabetical asset order. Each file is read whole
-                        // for its hash, and a missing file throws out of invoke instead of being
+                        // for its hash, in blocks so that a cancelled caller does not hold the lock
+                        // for the rest. A missing file throws out of invoke instead of being
                         // skipped.
                         val assets = BundleSupport.RULE_SET_FILES.sorted().map { name ->
                             val file = File(bundleDir, name)
-                            val hash = BundleSupport.sha256Hex(file.readBytes())
+                            val hash = BundleSupport.sha256Hex(readWhileActive(file))
                             RuleSetAssetInfo(file.length(), name, hash)
                         }
                         RoutingBundleInfo(versionInt, issuedAt, signatureLabel, assets)
@@ -97,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Reads the whole file into one array and checks for cancellation before every block. The
+     * length is taken once at the start, so bytes appended during the read are left out, and a
+     * file that ends early gives a shorter array.
+     */
+    private fun CoroutineScope.readWhileActive(file: File): ByteArray {
+        return file.inputStream().use { input ->
+            val length = file.length().coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+            val bytes = ByteArray(length)
+            var filled = 0
+            while (filled < length) {
+                ensureActive()
+                val count = input.read(bytes, filled, minOf(READ_BLOCK_BYTES, length - filled))
+                if (count < 0) {
+                    break
+                }
+                filled += count
+            }
+            if (filled == length) bytes else bytes.copyOf(filled)
+        }
+    }
+
+    private companion object {
+        const val READ_BLOCK_BYTES = 64 * 1024
+    }
 }
